Every button label on the rental details screen carries its own full copy of the same bit handling: filling in the scope bits, testing whether drawing can be skipped, and shifting the bits for the text call. Only the L10n string differs between the seven copies, and only the first copy explains the masks. A correction to the masks or the label colour has to be repeated seven times, and a missed copy would go unnoticed. The handling should exist once, with its explanation. Labels, colours, keys, skipping and the existing vals must stay exactly as they are.

Seven lambdas in this object take a Button2Scope and draw a label: L10n.Dialog.call, L10n.Shared.cancel twice, L10n.Shared.ok, L10n.Shared.`continue`, and the confirm and back actions of the reject confirmation. Each one copies changed into dirty, fills the scope bits if they are clear, tests whether the pass can be skipped, and otherwise calls Button2Text_iJQMabo. The comment on `lambda-1` says outright that this handling is repeated unchanged and that only the L10n string differs.

The repetition matters because the repeated part is the difficult part. The masks 0b1110, 0b01011011 and 0b00010010 and the shift by 6 have to agree with each other, and nothing in the file makes the seven copies agree. Somebody who changes the mask in one label and forgets another still gets code that compiles. The explanation of the masks also sits only in the first lambda, so a reader who starts at the reject confirmation finds the arithmetic without a word about it.

I therefore want one private function, drawButtonLabel, that holds the whole body, while each val contributes only its string. The commented body of `lambda-1` is the natural candidate. It can become the body of that function almost word for word, so the explanations stay next to the lines they describe. `lambda-1` then calls the function like the other six.

There is a tempting alternative: a factory that also wraps the c_2.c call and receives the key as a parameter. It would shorten each val further. I prefer to leave the c_2.c call, its key, the false argument and the cast where they are. The key belongs to one particular val, and it is easiest to check when it stands directly under that val's name. The cast also stays beside the c_2.c call it applies to. Only the duplicated logic has to move.

The next question is how the string reaches the shared function. A plain String parameter would be the simplest, but Kotlin evaluates arguments before the call. The L10n string would then be read on every invocation, including those that end in composer.A(). Today it is read only in the else branch, as the first argument of Button2Text_iJQMabo. I do not know whether reading an L10n member has a cost or a side effect, so I do not want to change when it happens. A parameter of type () -> String, called at exactly that argument position, keeps both the condition and the order: the label is still read before the theme colour.

I make the function inline, so that the label lambda is expanded at the call and no function object is needed for it. The cost is that the compiled body is still emitted seven times, as it is today. That is acceptable, because the aim is a single place to read and correct the source, not a smaller binary. The function is private, so inlining exposes nothing outside the object.

Take changed = 0 with composer.N(scope) returning false. In the present lambdas dirty becomes 0b0010. Masked with 0b01011011 it is still 0b0010, and the xor with 0b00010010 gives 0b00010000. That is not zero, so composer.s() is never asked and the label is drawn. The shifted argument is 0b0010 shl 6, which is 128, and the mask 0b1110 shl 6 keeps it. Through drawButtonLabel the same values arise in the same order, and label() supplies the string that used to be written there.

The skipping case is changed = 0b00010000, again with N returning false. Now dirty is 0b00010010, the xor gives 0, and composer.s() decides. If it returns true, composer.A() is called and no L10n string is read. This is the input that separates the function parameter from a plain String, because with a plain String the label would already have been read before the test. With the shared function, label() sits inside the else branch and is not reached.

When the caller has already set scope bits, the path is different again. For changed = 0b00010100 the mask 0b1110 finds 0b0100, so composer.N is not called. The skip test sees 0b00010000 xor 0b00010010, which is 0b0010, so the label is drawn. The text call receives 256, because the higher bit is cut off by the mask after the shift. The shared function gets changed unmodified, so this holds there too.

Nullability needs some care, because the composer parameter is declared as Composer?. The present code dereferences it with composer!! only when the scope bits are clear or when the xor gives zero. Otherwise it passes the nullable value on to TalroMexTheme.getColors and Button2Text_iJQMabo. I keep the parameter nullable in the shared function and leave both assertions where they are. An assertion at the top would look tidier, but it would throw in a case that does not throw at those points now.

The return value deserves a quick look as well. Today the if expression is the last expression of each lambda, and the result of the c_2.c call is cast to a Function3 that returns Unit. The shared function has a block body, so it returns Unit, and the call to it becomes the last expression instead. Both branches are probably Unit already, so the cast sees what it saw before.

Placing a function between two vals does not disturb the object's initialisation. The vals are still created in the same order by the same c_2.c calls with the same keys. The function itself runs only when one of the lambdas is invoked. The val names, their types and their internal visibility do not change, so code that refers to them should compile and behave as before.

The comment on `lambda-1` has to change together with the code, because it says the handling is repeated in every lambda below. It should say instead that each lambda only names its string and leaves the bits to the shared function. The function gets its own comment, which records that the label is read only when it is drawn. Without that note, a later simplification to a String parameter would look harmless. The comment on `lambda-2`, which says it handles things as `lambda-1` does with a different label, remains true.

A test should invoke each of the seven vals with a fake composer, if the composer type allows one, and check which label is drawn, because passing the wrong string is the likeliest slip in this change. For one label it should also pin down the three inputs above: 0 draws with 128 when N is false, 0b00010000 skips when s() is true, and 0b00010100 draws with 256 without calling N. On the skipped pass it should also check that A() is called once and that the text is not drawn. Because all labels then share one body, checking the bits once covers them all.

@@ -21,13 +21,27 @@
 // group when the composer reports nothing changed; otherwise it emits its text.
 internal object `ComposableSingletons$RentalDetailsActivityKt` {
     /**
-     * Draws the L10n.Dialog.call label. The bit handling here is repeated unchanged in every
-     * Button2Scope lambda below; only the L10n string differs.
+     * Draws the L10n.Dialog.call label. Like every Button2Scope lambda below, it only names its
+     * L10n string and leaves the bit handling to drawButtonLabel.
      */
     internal val `lambda-1`: Function3<Button2Scope, Composer?, Int, Unit> = c_2.c(
         -985559848,
         false
     ) { scope: Button2Scope, composer: Composer?, changed: Int ->
+        drawButtonLabel(scope, composer, changed) { L10n.Dialog.call }
+    } as Function3<Button2Scope, Composer?, Int, Unit>
+
+    /**
+     * Shared body of the Button2Scope lambdas: draws one button label, or calls composer.A() when
+     * the bits of changed and composer.s() allow skipping. The label function is called only when
+     * the text is drawn, so a skipped pass does not read the L10n string.
+     */
+    private inline fun drawButtonLabel(
+        scope: Button2Scope,
+        composer: Composer?,
+        changed: Int,
+        label: () -> String
+    ) {
         var dirty = changed
         // Bits 1–3 (mask 0b1110) describe the scope argument. When the caller leaves them all
         // clear, they are filled with 0b0100 if composer.N(scope) returns true and with 0b0010
@@ -45,14 +59,14 @@
             // The shift moves the scope bits from positions 1–3 to positions 7–9. The mask 0b1110
             // shl 6 = 896 keeps only those bits. For example, dirty = 0b0100 passes 256.
             scope.Button2Text_iJQMabo(
-                L10n.Dialog.call,
+                label(),
                 TalroMexTheme.getColors(composer, 0b1000).getForegroundBlue60_0d7_KjU(),
                 composer,
                 dirty shl 6 and (0b1110 shl 6),
                 0
             )
         }
-    } as Function3<Button2Scope, Composer?, Int, Unit>
+    }
 
     /**
      * Same handling as lambda-1, but the label is L10n.Shared.cancel.
@@ -61,20 +75,7 @@
         -985559107,
         false
     ) { scope: Button2Scope, composer: Composer?, changed: Int ->
-        var dirty = changed
-        if (dirty and 0b1110 == 0) dirty = dirty or (if (composer!!.N(
-                scope
-            )
-        ) 0b0100 else 0b0010)
-        if (dirty and 0b01011011 xor 0b00010010 == 0 == true && composer!!.s()) composer.A() else {
-            scope.Button2Text_iJQMabo(
-                L10n.Shared.cancel,
-                TalroMexTheme.getColors(composer, 0b1000).getForegroundBlue60_0d7_KjU(),
-                composer,
-                dirty shl 6 and (0b1110 shl 6),
-                0
-            )
-        }
+        drawButtonLabel(scope, composer, changed) { L10n.Shared.cancel }
     } as Function3<Button2Scope, Composer?, Int, Unit>
 
     /**
@@ -105,20 +106,7 @@
         -985564901,
         false
     ) { scope: Button2Scope, composer: Composer?, changed: Int ->
-        var dirty = changed
-        if (dirty and 0b1110 == 0) dirty = dirty or (if (composer!!.N(
-                scope
-            )
-        ) 0b0100 else 0b0010)
-        if (dirty and 0b01011011 xor 0b00010010 == 0 == true && composer!!.s()) composer.A() else {
-            scope.Button2Text_iJQMabo(
-                L10n.Shared.ok,
-                TalroMexTheme.getColors(composer, 0b1000).getForegroundBlue60_0d7_KjU(),
-                composer,
-                dirty shl 6 and (0b1110 shl 6),
-                0
-            )
-        }
+        drawButtonLabel(scope, composer, changed) { L10n.Shared.ok }
     } as Function3<Button2Scope, Composer?, Int, Unit>
 
     /**
@@ -128,20 +116,7 @@
         -985564495,
         false
     ) { scope: Button2Scope, composer: Composer?, changed: Int ->
-        var dirty = changed
-        if (dirty and 0b1110 == 0) dirty = dirty or (if (composer!!.N(
-                scope
-            )
-        ) 0b0100 else 0b0010)
-        if (dirty and 0b01011011 xor 0b00010010 == 0 == true && composer!!.s()) composer.A() else {
-            scope.Button2Text_iJQMabo(
-                L10n.Shared.`continue`,
-                TalroMexTheme.getColors(composer, 0b1000).getForegroundBlue60_0d7_KjU(),
-                composer,
-                dirty shl 6 and (0b1110 shl 6),
-                0
-            )
-        }
+        drawButtonLabel(scope, composer, changed) { L10n.Shared.`continue` }
     } as Function3<Button2Scope, Composer?, Int, Unit>
 
     /**
@@ -151,20 +126,7 @@
         -985564122,
         false
     ) { scope: Button2Scope, composer: Composer?, changed: Int ->
-        var dirty = changed
-        if (dirty and 0b1110 == 0) dirty = dirty or (if (composer!!.N(
-                scope
-            )
-        ) 0b0100 else 0b0010)
-        if (dirty and 0b01011011 xor 0b00010010 == 0 == true && composer!!.s()) composer.A() else {
-            scope.Button2Text_iJQMabo(
-                L10n.Shared.cancel,
-                TalroMexTheme.getColors(composer, 0b1000).getForegroundBlue60_0d7_KjU(),
-                composer,
-                dirty shl 6 and (0b1110 shl 6),
-                0
-            )
-        }
+        drawButtonLabel(scope, composer, changed) { L10n.Shared.cancel }
     } as Function3<Button2Scope, Composer?, Int, Unit>
 
     /**
@@ -174,19 +136,8 @@
         -985571033,
         false
     ) { scope: Button2Scope, composer: Composer?, changed: Int ->
-        var dirty = changed
-        if (dirty and 0b1110 == 0) dirty = dirty or (if (composer!!.N(
-                scope
-            )
-        ) 0b0100 else 0b0010)
-        if (dirty and 0b01011011 xor 0b00010010 == 0 == true && composer!!.s()) composer.A() else {
-            scope.Button2Text_iJQMabo(
-                L10n.Rental.Details.Alerts.Reject.Confirm.Actions.confirm,
-                TalroMexTheme.getColors(composer, 0b1000).getForegroundBlue60_0d7_KjU(),
-                composer,
-                dirty shl 6 and (0b1110 shl 6),
-                0
-            )
+        drawButtonLabel(scope, composer, changed) {
+            L10n.Rental.Details.Alerts.Reject.Confirm.Actions.confirm
         }
     } as Function3<Button2Scope, Composer?, Int, Unit>
 
@@ -197,19 +148,8 @@
         -985571150,
         false
     ) { scope: Button2Scope, composer: Composer?, changed: Int ->
-        var dirty = changed
-        if (dirty and 0b1110 == 0) dirty = dirty or (if (composer!!.N(
-                scope
-            )
-        ) 0b0100 else 0b0010)
-        if (dirty and 0b01011011 xor 0b00010010 == 0 == true && composer!!.s()) composer.A() else {
-            scope.Button2Text_iJQMabo(
-                L10n.Rental.Details.Alerts.Reject.Confirm.Actions.back,
-                TalroMexTheme.getColors(composer, 0b1000).getForegroundBlue60_0d7_KjU(),
-                composer,
-                dirty shl 6 and (0b1110 shl 6),
-                0
-            )
+        drawButtonLabel(scope, composer, changed) {
+            L10n.Rental.Details.Alerts.Reject.Confirm.Actions.back
         }
     } as Function3<Button2Scope, Composer?, Int, Unit>
 
